The TRIM conversion builds its LTRIM and RTRIM calls by copying the same few lines for each case: open the call, add the trim character if one was given, close the call. The both-sides case repeats this twice. Any change to how one call is written must be made in several places. The output should stay exactly the same, with the call-building written once.

At the end of `getOutput`, `which` selects one of three branches. Each branch builds a trim call by hand, in the same three steps. It prefixes the function name and an opening bracket to `buf`. It appends `", " + trimchar` when `trimchar` differs from the local `nothing`. It appends the closing bracket. The LTRIM branch does this once and the RTRIM branch once. The both branch does it twice in a row, first for LTRIM and then for RTRIM around that result. That makes four copies of one idea.

The risk is drift. If the separator or the rule for omitting the trim character changes, all four copies have to change together. The comment explaining when the trim character is passed sits only in the LTRIM branch, so the other copies look as if they might follow different rules.

I plan a small private helper that takes the function name, the argument text and the trim character, and returns the finished call. The three branches then become one-line calls. The both case becomes `wrapTrim("RTRIM", wrapTrim("LTRIM", buf, trimchar), trimchar)`, which shows the nesting described in the comment above it. That comment stays accurate and stays put. The note about passing the trim character only when a TRIM_EXPRESSION was given moves into the helper, where the rule now lives.

I considered folding `which` into a pair of booleans, or a loop over the function names. With only three cases, a plain helper is clearer.

The helper cannot see the local `nothing`, which is just the empty string. It tests `trimchar.length() > 0` instead, which matches `!trimchar.equals(nothing)` for any non-null string. `trimchar` is never null here. It starts as `nothing`, or it is the result of `removeBrackets`, which already calls methods on its argument. The child lookups and `removeBrackets` stay as they are, and the method name, signature and return value do not change.

Examples:
- For `TRIM(LEADING 'x' FROM s)`, `which` is 0 and `trimchar` is `'x'`. The current lines give `LTRIM(s, 'x')`, and so does the helper.
- For a bare `TRIM(s)`, `which` stays 2 and `trimchar` is empty. The current lines give `RTRIM(LTRIM(s))`. The nested helper calls give the same: the inner call returns `LTRIM(s)` and the outer call wraps it without a second argument.
- For `TRIM(BOTH '-' FROM s)`, both versions give `RTRIM(LTRIM(s, '-'), '-')`.

A test should cover all three `which` values, each with and without a TRIM_EXPRESSION. It should compare the exact output strings, so that separator spacing and bracket placement are checked.

@@ -68,34 +68,27 @@
         buf = removeBrackets(sn.result.value);
 
 
-        if (which == 0) //Ltrim
-        {
-            buf = "LTRIM(" + buf;
-            // The trim character is passed only when a TRIM_EXPRESSION was given. Otherwise the
-            // target's default applies.
-            if (!trimchar.equals(nothing))
-                buf += ", " + trimchar;
-            buf += ")";
-
+        if (which == 0) { //Ltrim
+            buf = wrapTrim("LTRIM", buf, trimchar);
         } else if (which == 1) { //Rtrim
-            buf = "RTRIM(" + buf;
-            if (!trimchar.equals(nothing))
-                buf += ", " + trimchar;
-            buf += ")";
-
+            buf = wrapTrim("RTRIM", buf, trimchar);
         } else { //Both
             // For both sides, LTRIM is nested inside RTRIM: TRIM(BOTH 'x' FROM s) gives
             // RTRIM(LTRIM(s, 'x'), 'x').
-            buf = "LTRIM(" + buf;
-            if (!trimchar.equals(nothing))
-                buf += ", " + trimchar;
-            buf += ")";
-            buf = "RTRIM(" + buf;
-            if (!trimchar.equals(nothing))
-                buf += ", " + trimchar;
-            buf += ")";
+            buf = wrapTrim("RTRIM", wrapTrim("LTRIM", buf, trimchar), trimchar);
         }
         return buf;
+    }
+
+    /**
+     * Builds a single trim call such as "LTRIM(s, 'x')". The trim character is passed only when
+     * a TRIM_EXPRESSION was given. Otherwise the target's default applies.
+     */
+    private String wrapTrim(String function, String arg, String trimchar) {
+        String call = function + "(" + arg;
+        if (trimchar.length() > 0)
+            call += ", " + trimchar;
+        return call + ")";
     }
 
     /**
